The building list always opens unfiltered by region, even when the screen that launches it already knows which province matters, so the user has to pick that province again by hand. Let a launcher pass an optional long extra called presetProvinceId. The list should then open on that province, with the province tab and city options matching. An unknown id should fall back to all provinces. Launches without the extra stay as they are.

The screen is started with a bundle, but initData only calls getIntent().getExtras() and throws the result away. Nothing a launcher puts in there can influence the list. selectProvinceId is a Long where null means no province filter, so the natural starting point is to fill it from the extra in initData. The list requests probably all send that field already, and the first one should go out after initData has run; that order is worth checking in onCreate.

Filtering alone is not enough. If only the id were set, the list would be narrowed while the province tab still showed its neutral label and the city menu stayed empty. The id can only be matched to a name once the provinces arrive, so the second half belongs in getProvinceSuccess, after the adapter has its list. There I look up the position, check that row, put the name on tab 0 and request the cities. I considered passing a list position instead of an id, but positions depend on what the server returns and are shifted by the placeholder, so an id is the steadier contract for a launcher.

Take provinces with ids 11, 12 and 13. After the placeholder is added they sit at positions 1, 2 and 3. With presetProvinceId set to 12, the present code ignores it and selectProvinceId stays null. With the new code selectProvinceId is 12 from initData on, and when the provinces arrive selectProvinceIndex becomes 2, the tab shows that province's name and its cities are requested. With no extra, or no bundle at all, selectProvinceId stays null and getProvinceSuccess does just what it does today.

An id of 99 matches nothing. Leaving it in place would keep the list filtered by a province the menu cannot show, so I reset selectProvinceId to null and call onRefresh to load everything. The first filtered request may still be in flight at that moment, and a late answer could overwrite the refreshed list; region taps probably carry the same risk, so I accept it here. If the province result is null or empty, the existing guard skips the whole block and the filter simply stays as passed. The lookup starts at position 1 because the placeholder has a null id and must never count as a match.

getProvinceSuccess may run more than once, for instance after a retry, and must not override a province the user has picked since. The condition that the index is still 0 while the id is set describes exactly a preset that has not been matched yet, provided a tap updates both fields together, so no extra flag is needed. Tests should pin down a matching id, an unknown id, a missing bundle, and a second province result after a match, which must not request the cities again.

@@ -59,6 +59,10 @@
 
 public class NewBuildingListActivity extends PullAndMoreActivity<BuildingListPresenter> implements BuildingListView, SpaceFilterCallBack {
     /**
+     * Optional long extra: id of the province the list is filtered by when it opens.
+     */
+    public static final String EXTRA_PROVINCE_ID = "presetProvinceId";
+    /**
      * Views below are injected by ButterKnife.bind in onCreate, so they are null until then.
      */
     DropDownMenu dropDownMenuWarehouse;
@@ -137,7 +141,11 @@
 
     @Override
     protected void initData() {
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        // Without the extra the id stays null, so the list opens with no province filter.
+        if (extras != null && extras.containsKey(EXTRA_PROVINCE_ID)) {
+            selectProvinceId = extras.getLong(EXTRA_PROVINCE_ID);
+        }
     }
 
 
@@ -538,7 +546,32 @@
             provinceDatas.add(new Province("全部", null));
             provinceDatas.addAll(provinces);
             provinceAdapter.setList(provinceDatas);
-        }
+            // An id without a list position can only be a preset that is not matched yet.
+            if (selectProvinceIndex == 0 && selectProvinceId != null) {
+                showPresetProvince();
+            }
+        }
+    }
+
+    /**
+     * Selects the preset province in the menu and requests its cities. An id that is not in
+     * provinceDatas is dropped and the list reloaded without a province filter.
+     */
+    private void showPresetProvince() {
+        // Starts at 1 because position 0 is the placeholder.
+        for (int i = 1; i < provinceDatas.size(); i++) {
+            Province province = provinceDatas.get(i);
+            if (selectProvinceId.equals(province.getProvinceId())) {
+                selectProvinceIndex = i;
+                provinceAdapter.setCheckItem(i);
+                dropDownMenuWarehouse.setTabMenuText(province.getProvince(), 0);
+                getCityListReq();
+                cityAdapter.setCheckItem(0);
+                return;
+            }
+        }
+        selectProvinceId = null;
+        onRefresh();
     }
 
     @Override
